Shortcut categories form a tree, but a category can only tell you its parent. Code that shows the tree or works on a whole branch has to scan every category and compare parents itself, and each place has to get the order right on its own.

Let callers ask for the top-level categories, for a category's direct children, for whether it has any, and for everything in its branch including itself, with parents ahead of their children. Siblings should follow declaration order. Callers must not be able to alter the tree through what they receive. Existing lookups and labels stay as they are.

Each category holds two things today: a `parent` reference and a `displayString`. The constructor that takes only a label sets the parent to null, which makes the category a root, and the other constructor stores the parent it is given. The only link in the tree therefore points upward, and `getParent()` is the accessor that exposes it.

That is enough for questions that start at a leaf. The path builder is a good example: its comment says that `MAIN_MENU_FILE_LOAD` gives `MAIN_MENU`, `MAIN_MENU_FILE`, `MAIN_MENU_FILE_LOAD`. Questions that start at the top have no direct answer. If I hold `MAIN_MENU` and want what hangs below it, I have to loop over `values()` and keep each constant whose `getParent()` is `MAIN_MENU`. For a whole branch I have to repeat that at every level.

This need is real for the program. I know that `TreeContentProvider` casts its element to `ShortcutCategory` and returns `getParent()`, so the categories are shown in a tree widget. Such a widget also has to know the top-level elements, the children of a node and whether a node can be expanded. The provider probably derives those by scanning today. I would still have to check how it does that before moving it over, and that move is a separate step.

The natural fix is to let each category know its direct children. The comment above the constants already states the rule that makes this cheap: a parent must be declared before its children. When a child's constructor runs, its parent is a finished object with its own list already initialised, so the child can add itself with `parent.children.add(this)`. Nothing has to be written twice, and the constant declarations keep their present form.

I considered computing the children on demand by filtering `values()` inside the accessor. It would work, but every expansion of a node would scan all constants, and collecting a branch would do so once per category in it. Registering in the constructor costs one small list per constant and keeps the relation in a single place. The opposite approach, listing children explicitly in the declarations, fails on the very rule in that comment, because a constant cannot refer by name to a later one.

The roots need different handling. An enum constructor may not touch a non-constant static field of its own enum, so a root cannot add itself to a shared static list. I therefore let `getRoots()` walk `values()` and keep the constants whose parent is null. That is a single pass over a short array, and it relies on the meaning the null parent already has. The comment in the root constructor should mention this second role, and it should say that only the upward walks stop there, since there is now also a downward one.

Order matters because users see it. Constants are constructed in declaration order, so each children list fills in that order, and `values()` gives the roots in the same order. Moving a sibling in the declarations now moves it in these results too. That is worth a sentence in the comment that already explains the ordering rule, because it is where someone rearranging constants will look.

Mutability needs care. The enum constants are shared by the whole program, so handing out the internal list would let one caller damage the tree for everyone. `getChildren()` returns an unmodifiable view, and an attempt to change it throws `UnsupportedOperationException`. `getRoots()` and `getSubtree()` build a new list on every call, so changing those results harms nobody. Each Javadoc says which of the two applies.

For the branch I want the category itself first, then each child followed at once by its own descendants. That is the order in which an expanded tree reads from top to bottom. A private helper that appends to one list does it without building and merging a list per level. A cycle is impossible, since a parent is always an earlier constant, so the recursion ends at the categories without children.

Take `MAIN_MENU_FILE` as an example. Under the present lines, `getParent()` gives `MAIN_MENU`, and there is no call that leads back down to `MAIN_MENU_FILE_LOAD`. Under the new lines, `getParent()` still gives `MAIN_MENU`, `hasChildren()` is true, `getChildren()` contains `MAIN_MENU_FILE_LOAD`, and `getSubtree()` starts with `MAIN_MENU_FILE` and has `MAIN_MENU_FILE_LOAD` after it. For `MAIN_MENU_FILE_LOAD` itself, if nothing is declared beneath it, `hasChildren()` is false, `getChildren()` is empty, and `getSubtree()` holds that one category only.

Existing callers should notice nothing. `getParent()` and `getDisplayString()` return the same fields as before, both constructors keep their parameters, and the path still grows root first. `CommandId` passes constants such as `RESULT_VIEWS` along with a label, and that is unaffected. The children lists are filled only while the enum class initialises and never change afterwards, so reading them from several threads is safe.

A test should pin the relations and not a frozen copy of the constants. For every category, each entry of `getChildren()` must have that category as its parent, and every category with a parent must appear exactly once among that parent's children. `getRoots()` must hold exactly the categories whose parent is null. Joining the branches of all roots must give every constant exactly once. For any two categories, membership in the branch must agree with the existing test of whether one lies under the other. Finally, adding to the result of `getChildren()` must throw, while clearing the result of `getSubtree()` must leave the next call intact.

@@ -1,11 +1,13 @@
 /*
  * Defines a tree of shortcut categories, each with a display label and an optional parent. The
  * parent links give two recursive walks up to the root. One tests whether a category lies under
- * another, and the other builds the root-to-leaf path used for display and filtering.
+ * another, and the other builds the root-to-leaf path used for display and filtering. Each category
+ * also knows its direct children, so the tree can be walked down from the roots as well.
  */
 package t3.utils.fields;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 public enum ShortcutCategory {
     /**
      * A parent must be declared before its children, because an enum constant cannot refer by name
-     * to a later constant.
+     * to a later constant. The declaration order is also the order in which roots and children are
+     * returned, so moving a constant among its siblings moves it there too.
      */
     MAIN_MENU("Main menu"),
     MAIN_MENU_FILE(MAIN_MENU, "File"),
@@ -53,9 +56,12 @@
 
     private final ShortcutCategory parent;
     private final String displayString;
+    // Filled by the constructors of the children, and never changed once the enum is initialised.
+    private final List<ShortcutCategory> children = new ArrayList<>();
 
     ShortcutCategory(String displayString) {
-        // A null parent marks a root category, and it is where both recursive walks stop.
+        // A null parent marks a root category. It is where both upward walks stop, and it is what
+        // getRoots() looks for.
         this.parent = null;
         this.displayString = displayString;
     }
@@ -63,10 +69,41 @@
     ShortcutCategory(ShortcutCategory parent, String displayString) {
         this.parent = parent;
         this.displayString = displayString;
+        // The parent is declared earlier, so it is fully constructed by now.
+        parent.children.add(this);
     }
 
     public ShortcutCategory getParent() {
         return parent;
+    }
+
+    /**
+     * Returns all categories without a parent, in declaration order.
+     * The list is new on each call, so callers may change it freely.
+     */
+    public static List<ShortcutCategory> getRoots() {
+        List<ShortcutCategory> roots = new ArrayList<>();
+        for (ShortcutCategory category : values()) {
+            if (category.parent == null) {
+                roots.add(category);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the direct children of this category in declaration order, without any grandchildren.
+     * The list is empty if there are none, and it cannot be modified.
+     */
+    public List<ShortcutCategory> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Whether at least one other category has this category as its parent.
+     */
+    public boolean hasChildren() {
+        return !children.isEmpty();
     }
 
     public String getDisplayString() {
@@ -106,4 +143,23 @@
         list.add(this);
         return list;
     }
+
+    /**
+     * Returns this category followed by all its (grand)children. Every category comes before its
+     * own children, and siblings keep their declaration order.
+     * These are exactly the categories for which {@link #equalsOrIsChildOf} is true when given
+     * this category. The list is new on each call, so callers may change it freely.
+     */
+    public List<ShortcutCategory> getSubtree() {
+        List<ShortcutCategory> list = new ArrayList<>();
+        addSubtreeTo(list);
+        return list;
+    }
+
+    private void addSubtreeTo(List<ShortcutCategory> list) {
+        list.add(this);
+        for (ShortcutCategory child : children) {
+            child.addSubtreeTo(list);
+        }
+    }
 }
